The loopback server in these tests records only the query string and the Cookie header of each request. It throws away the HTTP method and the request body. So nothing checks that a request built for RequestType.POST really goes out as a POST, or that its JSON reaches the server intact. The POST cache test can only infer from hit counts that the two bodies differed. The server should also capture the method and the raw body. The GET test should confirm its method, and a new case should pin down a plain POST end to end.

Right now the handler registered on "/items" bumps the hit counter and stores two things: the raw query in seenQuery and the first Cookie header in seenCookie. Then it writes a body naming the hit count. It never looks at exchange.getRequestMethod(), and it never reads exchange.getRequestBody(). Every test therefore reasons about the request only through its query, its cookie and how many times the server was reached.

That is enough for the GET cases. The POST path is a different matter. ItemService can be built with RequestType.POST, and cacheAndNetPostGetsNoKeptReplyOfAnotherJsonBody uses that. Still, nothing checks that the type actually changes the verb on the wire. Nothing checks what OrderRequest.json becomes either. The name of that test speaks of a "JSON body", so the json field is probably sent as the request body rather than as a query parameter. The only evidence today is that the second call produced "lamp 2", and that proves only that the server was hit twice. If Service quietly sent both calls as GET, or sent an empty body, the test would still pass.

I want the server to record both missing facts. I will add two more AtomicReference<String> fields next to seenQuery and seenCookie: seenMethod and seenBody. They use the same holder type and the same set-on-each-hit pattern, so the last request always wins, as it already does for the query and the cookie. The handler sets seenMethod from getRequestMethod(). It drains getRequestBody() into a ByteArrayOutputStream with a small read loop inside try-with-resources, mirroring the try-with-resources already used for the response stream, and stores the result as a UTF-8 string. I am using a manual loop rather than a newer convenience method on InputStream so the helper depends on nothing beyond long-standing java.io. That needs two new imports, ByteArrayOutputStream and InputStream, which slot into the existing java.io group. The body is read before sendResponseHeaders, which is also the well-behaved order for the JDK server.

I considered asserting the body inside the existing POST cache test instead of adding a case. That test is about the kept reply, though, and it goes through CACHE_AND_NET with two calls. Mixing a wire-format check into it would blur what fails when it fails. A separate test with CacheType.DEFAULT_NET and one call isolates the request shape. I will still leave the cache test exactly as it is; none of its checks loosen.

The new case, postSendsMethodAndJsonBody, builds an OrderRequest with json set to {"item":"P1"} and runs it through ItemService(RequestType.POST, url()) expecting one callback. Today there is no way to observe anything for that input beyond the parsed name "lamp 1" and code "200". Once the server records them, seenMethod holds "POST" and seenBody holds {"item":"P1"}, and the test asserts both along with the parsed response. I also assert the response is not from the app cache, since DEFAULT_NET should never hand back a kept reply.

For the GET side, getReachesCallbackWithParsedResponse gains one assertion: seenMethod equals "GET". With limit "5" and cookie "Y=abc", the recorded values become method "GET", query "limit=5" and cookie "Y=abc". I am deliberately not asserting that a GET body is empty. Whether Service ever writes a body for GET is a detail I would rather not freeze into a test. The method alone is the guarantee callers rely on.

On edge cases: the unreachable-server test never reaches the handler, so the new fields simply stay null there and nothing asserts on them. Tests that hit the server twice overwrite the fields, which matches how seenQuery already behaves. The body is decoded as UTF-8, the same charset the handler uses for its reply, and that is fine for the ASCII JSON used here. Nothing in ItemService, run or the request classes changes.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -117,6 +119,10 @@
     private HttpServer server;
     private final AtomicReference<String> seenQuery = new AtomicReference<>();
     private final AtomicReference<String> seenCookie = new AtomicReference<>();
+    /** The HTTP method of the last request, so POST services can be told apart from GET ones. */
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
+    /** The raw body of the last request, decoded as UTF-8. */
+    private final AtomicReference<String> seenBody = new AtomicReference<>();
     private final AtomicInteger hits = new AtomicInteger();
 
     @Before
@@ -128,6 +134,17 @@
             hits.incrementAndGet();
             seenQuery.set(exchange.getRequestURI().getRawQuery());
             seenCookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            seenMethod.set(exchange.getRequestMethod());
+            // The body is drained before replying, so POST tests can check what was sent.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            seenBody.set(new String(sent.toByteArray(), StandardCharsets.UTF_8));
             // The body names the hit count, so the first reply is lamp 1 and the second lamp 2.
             byte[] body = ("{\"name\":\"lamp " + hits.get() + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -186,6 +203,22 @@
         // Only limit reaches the query, because cookie went out as a header.
         assertEquals("limit=5", seenQuery.get());
         assertEquals("Y=abc", seenCookie.get());
+        assertEquals("GET", seenMethod.get());
+    }
+
+    @Test
+    public void postSendsMethodAndJsonBody() {
+        OrderRequest request = new OrderRequest();
+        request.json = "{\"item\":\"P1\"}";
+
+        ServiceResponse response = run(request, new ItemService(RequestType.POST, url()), CacheType.DEFAULT_NET, 1).get(0);
+
+        // The verb follows the service's RequestType, and the json field arrives as the body.
+        assertEquals("POST", seenMethod.get());
+        assertEquals("{\"item\":\"P1\"}", seenBody.get());
+        assertFalse(response.isFromAppCache());
+        assertEquals("lamp 1", ((ItemResponse) response).name);
+        assertEquals("200", response.resCode);
     }
 
     @Test
